When a read fails with an IO error, the code that decides whether to show the "Communication Error!" dialog is harder to follow than it should be. It looks up the configured COM port among the available ports, but both outcomes show the identical message. The port-list helper also takes a roundabout path to build its result. Both should say plainly what they do, with unchanged behaviour.

After the menu item is clicked, the event-thread runnable asks `getAvailablePorts` for the port names. If the result is non-null and non-empty, it wraps the array in a `List` and checks whether `CsuApplication.comInterface.getComPort()` is in it. The `if` branch and the `else` branch are copies of each other. Each builds an `ErrorListBox`, appends "IO Error! Com Port Malfunction.\nPlease Verify Connection." and shows it with the title "Communication Error!" as a plain message. The membership test therefore never changes what the user sees. It only makes a reader wonder which case is meant to differ, and the existing comment has to point out that both branches match.

One simplification the code suggests is to keep the lookup and move the shared dialog after it. That still leaves a condition with no effect. I prefer to drop the lookup and keep only the check that matters: a non-null array with at least one entry. For example, with ports {"COM1","COM3"} and a configured port of "COM1", the user gets one dialog today and still gets one. With a configured port of "COM7" they also get one dialog, as before. With an empty array or a null result there is no dialog in either version. The one difference is if `comInterface` is probably null at that moment. Today that path throws on the event thread before any dialog appears; afterwards the dialog is shown. I consider that acceptable, since the error message is exactly what the user should see. The comment above the condition also needs to lose its remark about both branches.

In `getAvailablePorts`, the filtered names go into an `ArrayList<String>`, get copied out as an `Object[]` into `objs`, and are then converted back with `Arrays.copyOf(objs, objs.length, String[].class)`. The typed `toArray(new String[al.size()])` gives the same `String[]` in one step. It makes the `objs` variable and its explanatory comment unnecessary. An input of {"COM1","Bluetooth-Incoming-Port","iPhone-WirelessiAP"} yields {"COM1"} before and after. An all-filtered list yields an empty array in both versions. The `IOException` handling and the null return stay as they are.

With `Arrays.asList` and `Arrays.copyOf` both gone, the `java.util.Arrays` and `java.util.List` imports are no longer used, so I remove them. `ArrayList` is still needed for the field and the constructor parameter. The scheduling call in `ModbusMaster` constructs the task with a list of data points, and nothing about the constructor or `run` signature changes.

A test would pin the dialog decision to port-list emptiness alone. It should check that a non-empty list produces exactly one dialog whether or not the configured port is in it, and that an empty or null list produces none. It should also check that the helper's filtering is case-insensitive and still returns a `String[]`.

@@ -12,8 +12,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,19 +45,11 @@
                         javax.swing.JMenuItem mItem = (javax.swing.JMenuItem) menu.getMenuComponent(1);
                         mItem.doClick();
                         String[] availablePorts = getAvailablePorts();
-                        // A dialog appears only when at least one port is listed. Both branches
-                        // show the same message.
+                        // A dialog appears only when at least one port is listed.
                         if (availablePorts != null && availablePorts.length > 0) {
-                            List availPorts = Arrays.asList(availablePorts);
-                            if (availPorts.contains(CsuApplication.comInterface.getComPort())) {
-                                com.talvelio.cyberhawk.ErrorListBox errorList = new com.talvelio.cyberhawk.ErrorListBox();
-                                errorList.getTextArea().append("IO Error! Com Port Malfunction.\nPlease Verify Connection.");
-                                JOptionPane.showMessageDialog(com.talvelio.cyberhawk.CsuApplication.getApplication().getMainFrame(), errorList, "Communication Error!", JOptionPane.PLAIN_MESSAGE);
-                            } else {
-                                com.talvelio.cyberhawk.ErrorListBox errorList = new com.talvelio.cyberhawk.ErrorListBox();
-                                errorList.getTextArea().append("IO Error! Com Port Malfunction.\nPlease Verify Connection.");
-                                JOptionPane.showMessageDialog(com.talvelio.cyberhawk.CsuApplication.getApplication().getMainFrame(), errorList, "Communication Error!", JOptionPane.PLAIN_MESSAGE);
-                            }
+                            com.talvelio.cyberhawk.ErrorListBox errorList = new com.talvelio.cyberhawk.ErrorListBox();
+                            errorList.getTextArea().append("IO Error! Com Port Malfunction.\nPlease Verify Connection.");
+                            JOptionPane.showMessageDialog(com.talvelio.cyberhawk.CsuApplication.getApplication().getMainFrame(), errorList, "Communication Error!", JOptionPane.PLAIN_MESSAGE);
                         }
                     }
                 });
@@ -71,7 +61,6 @@
     // Returns the serial port names without Bluetooth and iPhone ports, or null on failure.
     private String[] getAvailablePorts() {
         String[] portNames = null;
-        Object[] objs = null;
 
         try {
             // Port names that contain "bluetooth" or "iphone", in any letter case, are dropped.
@@ -84,9 +73,7 @@
                     al.add(s);
                 }
             }
-            objs = al.toArray();
-            // This converts the Object[] returned by toArray into a String[].
-            portNames = Arrays.copyOf(objs, objs.length, String[].class);
+            portNames = al.toArray(new String[al.size()]);
 
         } catch (IOException ex) {
             System.out.println("Get Port Names: " + ex.getMessage());
